The codes that EmojiSupportMatch wraps can be printed but not read back, and nothing says whether a given int is a real code. Any int passes through unchecked, and only toString hints at trouble by printing "Invalid(value=…)". Code that stores or configures this setting by name needs a supported way to turn "EmojiSupportMatch.None" or "None" back into its code, with unknown names refused loudly. Callers also need a plain yes/no check for whether a code is one of the two known ones. Both should be reachable statically (isValid, fromName), through Companion, and on boxed instances.

Today the class is a thin wrapper over an int in which 0 means default and 1 means none. `constructorImpl` returns its argument unchanged, and its own comment says nothing rejects other codes. Knowledge of which codes are meaningful shows up in only one place: `toStringImpl`. It compares against `defaultValue` and `noneValue` and falls back to the "Invalid(value=" form. So a caller holding an int from saved settings or a config string has no way to ask "is this a real code?" short of formatting it and inspecting the text. It also has no way to go from the printed name back to the code.

That is the gap I want to close. It rests on this class's own job: it defines the vocabulary of two codes and their names, so it is the natural home for checking a code and parsing a name. I am not touching the existing behaviour. `constructorImpl` stays a pass-through, and `equalsImpl`, `hashCodeImpl` and `toStringImpl` keep their results. `box` and the public constructor still accept any int, because callers that pass odd codes today must keep working.

I could make `constructorImpl` throw on anything but 0 and 1. That would be a validity check too, but it changes what every current caller gets. `toStringImpl` deliberately has an Invalid branch, which tells me out-of-range codes are expected to flow through, so rejecting them at construction contradicts the class's design. A separate, opt-in predicate is the better fit. I add a static `isValid(int)` that is true exactly when the value equals `defaultValue` or `noneValue`. I compare against those fields rather than literals, the same way `toStringImpl` does, so the two stay in agreement.

For parsing, I add a static `fromName(String)` that returns the int code. It returns an int rather than a boxed instance, because the static API here works on raw ints throughout: `getDefault`, `getNone`, `constructorImpl`. A caller who wants an object can pass the result to `box`. The accepted inputs are exactly the two strings `toStringImpl` produces for known codes, "EmojiSupportMatch.Default" and "EmojiSupportMatch.None", plus the short forms "Default" and "None". Config files tend to carry the short form, and round-tripping requires the long form. I hold the prefix in a private constant, `namePrefix`. I strip it once when present and compare the remainder, so both spellings go through one comparison.

Unknown names throw IllegalArgumentException, and the message includes the name as given. Returning some sentinel int would be a poor choice, because every int is already a plausible code here. -1 is not distinguishable from a caller's genuinely bad value, and defaulting to 0 would silently hide typos. A null name also throws IllegalArgumentException, with its own message, instead of failing later with a NullPointerException from `startsWith`. The file has no existing error handling to copy, so I keep the messages short and plain.

Several edge cases follow from the exact logic. Matching is case-sensitive, so "none" and "NONE" throw; that matches what `toStringImpl` prints and avoids guessing. The bare prefix "EmojiSupportMatch." leaves an empty remainder and throws. A doubled prefix, "EmojiSupportMatch.EmojiSupportMatch.None", leaves "EmojiSupportMatch.None" after one strip, which is neither short name, so it throws. The Invalid form that `toStringImpl` prints for stray codes, for example "Invalid(value=7)", is not accepted either, since parsing should only ever yield one of the two known codes. That means `fromName(toStringImpl(x))` round-trips exactly when `isValid(x)` holds. I note this in the `toStringImpl` comment so the two comments do not contradict each other.

Here are two concrete inputs. Take the code 1. Today `toStringImpl(1)` gives "EmojiSupportMatch.None", and there is no way back. With the new code, `isValid(1)` is true, and `fromName("EmojiSupportMatch.None")` and `fromName("None")` both return 1, the value of `noneValue`. Now take the code 7. Today `toStringImpl(7)` gives "Invalid(value=7)" and nothing else signals a problem. Afterwards `isValid(7)` is false, `toStringImpl(7)` still gives "Invalid(value=7)", and `fromName("Invalid(value=7)")` throws with the message "Unknown EmojiSupportMatch name: Invalid(value=7)".

The other access paths need to match. `Companion` already mirrors the static getters through `getDefaultValue` and `getNoneValue`. I give it `isValidValue(int)` and `valueOf(String)`, which delegate to the static helpers the same way those getters delegate to `getDefault` and `getNone`. Instances get a no-argument `isValid()` that forwards `this.value`, next to `getValue`. Java allows the static `isValid(int)` and the instance `isValid()` to coexist since their parameter lists differ, and each call site resolves unambiguously.

Static initialisation order is not a problem. `namePrefix` is a compile-time string constant. `fromName` and `isValid` only read `defaultValue` and `noneValue` when called, by which point class initialisation has finished. The `Companion` field is created first but its constructor does nothing that touches these fields.

Comments need mending. The class header should mention the check and the name parsing. The `constructorImpl` comment stays accurate that nothing rejects other codes, but I extend it to point at `isValid` as the way to check. The `toStringImpl` comment gains the note that `fromName` does not accept the Invalid form.

A test should pin down several behaviours:
- `isValid` is true for 0 and 1 and false for neighbours such as -1, 2 and 7.
- `fromName` returns `getDefault()` and `getNone()` for both spellings.
- `fromName(toStringImpl(x))` equals x for both valid codes.
- Null, empty string, the bare prefix, wrong case and the Invalid form each throw IllegalArgumentException.
- The Companion and instance forms agree with the static ones, for example `box(7).isValid()` is false and `Companion.valueOf("Default")` is 0.

It should also confirm that `toStringImpl` output and `equalsImpl` results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int code in which 0 means default and 1 means none; the static helpers work on the raw
  * int, and instances made by box or the constructor delegate equals, hashCode and toString to
- * those helpers.
+ * those helpers. Codes can be checked with isValid and read back from their printed names with
+ * fromName.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public static final int defaultValue = constructorImpl(0);
     public static final int noneValue = constructorImpl(1);
 
+    private static final String namePrefix = "EmojiSupportMatch.";
+
     public EmojiSupportMatch(int value) {
         this.value = value;
     }
@@ -24,6 +27,36 @@
 
     public static final int getNone() {
         return noneValue;
+    }
+
+    /**
+     * True for the two known codes, default (0) and none (1); false for any other int.
+     */
+    public static final boolean isValid(int value) {
+        return value == defaultValue || value == noneValue;
+    }
+
+    /**
+     * Turns a name back into its code. Accepts the names toStringImpl prints for known codes,
+     * "EmojiSupportMatch.Default" and "EmojiSupportMatch.None", and the short forms "Default" and
+     * "None". Matching is case-sensitive. Null or any other name, including the Invalid form,
+     * throws IllegalArgumentException.
+     */
+    public static final int fromName(String name) {
+        if(name == null) {
+            throw new IllegalArgumentException("EmojiSupportMatch name is null");
+        }
+
+        String shortName = name.startsWith(namePrefix)?name.substring(namePrefix.length()):name;
+        if(shortName.equals("Default")) {
+            return defaultValue;
+        }
+
+        if(shortName.equals("None")) {
+            return noneValue;
+        }
+
+        throw new IllegalArgumentException("Unknown EmojiSupportMatch name: " + name);
     }
 
     public static final EmojiSupportMatch box(int value) {
@@ -51,6 +84,14 @@
         public final int getNoneValue() {
             return EmojiSupportMatch.getNone();
         }
+
+        public final boolean isValidValue(int value) {
+            return EmojiSupportMatch.isValid(value);
+        }
+
+        public final int valueOf(String name) {
+            return EmojiSupportMatch.fromName(name);
+        }
     }
 
     public final int getValue() {
@@ -58,7 +99,15 @@
     }
 
     /**
-     * Returns its argument unchanged; nothing rejects codes other than 0 and 1.
+     * True when this instance holds one of the two known codes.
+     */
+    public final boolean isValid() {
+        return isValid(this.value);
+    }
+
+    /**
+     * Returns its argument unchanged; nothing rejects codes other than 0 and 1. Use isValid to
+     * check a code.
      */
     public static int constructorImpl(int value) {
         return value;
@@ -104,6 +153,7 @@
 
     /**
      * Codes other than 0 and 1 print as an Invalid form, e.g. 7 gives "Invalid(value=7)".
+     * fromName reads back the names of the two known codes but not the Invalid form.
      */
     public static String toStringImpl(int value) {
         return value == EmojiSupportMatch.defaultValue?"EmojiSupportMatch.Default":(value == EmojiSupportMatch.noneValue?"EmojiSupportMatch.None":"Invalid(value=" + value + ')');
